animateSnapped chooses between the snap and the decay animation with a fixed rule: the decay from the fling velocity must cover the whole offset, otherwise the decay policy runs. A fling that falls just short is treated like one that barely moves, and a slider cannot ask for anything more lenient.

Let each animator be configured with the share of the offset that the decay must cover before it snaps. Animators that do not set it must choose as they do today. Shares that are not above 0 and at most 1 should be rejected at construction, and animators with different shares must not be equal.

The choice in animateSnapped comes down to one comparison. The code asks DecayHelper.calculateTarget where a decay starting at 0f with the given initialVelocity ends, and then tests abs(target) >= abs(offset). If that holds, it builds SnapPolicy(17, decayHelper), and otherwise it builds DecayPolicy(8, scope). The constructor takes only bounds, decay and scope, and none of them expresses how strict this test should be.

The consequence is a hard edge at exactly the full offset. Take an offset of 200 and a decay that ends at 180. The present test is 180 >= 200, which is false, so DecayPolicy runs. A decay that ends at 100 gets the same answer, although it covers only half of the offset and the first one covers nine tenths. Whether 180 is close enough is a matter of how a particular slider should feel, so I want it to be a setting and not a different fixed rule.

I add a constructor value, snapReach, which is the share of the offset that the decay has to cover. The comparison becomes abs(target) >= abs(offset) * snapReach. With snapReach at 0.75f and the same offset of 200, the required distance is 150. The decay that ends at 180 now leads to SnapPolicy, while the one that ends at 100 still leads to DecayPolicy. At the default of 1f the required distance is 200 again, and both cases give DecayPolicy as they do now.

A share suits this place better than an absolute slack in the offset's own units. A slack of 20 is small for an offset of 200, but for an offset of 15 it would let any decay at all pass the test. A share scales with the offset and needs no knowledge of the slider's size. I also considered passing the value to animateSnapped on each call. However, the policy inputs decay and scope already belong to the instance, and this value is configuration of the same sort, so the constructor is the consistent home for it.

Compatibility rests on the default and on the position of the parameter. snapReach comes last and defaults to 1f, so a construction with three arguments still compiles, whether it passes them by position or by name. Multiplying a Float by 1f returns the same value, so the default introduces no rounding and the comparison gives the same result for every offset. The comparison still uses only magnitudes: an offset of -200 with a target of 300 snaps today and still snaps. I leave that alone, because taking direction into account would be a separate change of behaviour.

The permitted range needs a decision. A share of 0 would make the required distance 0, so every decay would pass and DecayPolicy could never be chosen. A negative share would have the same effect. A share above 1 would refuse to snap even when the decay covers the offset, which is the opposite of the leniency this option is meant to give. I therefore require a value above 0 and at most 1 in an init block, and anything else throws IllegalArgumentException with the offending value in the message. NaN fails both comparisons, so it is rejected too.

Equality has to follow. equals compares scope, decay and bounds, so two animators that differ only in snapReach would count as equal although they can choose different policies for the same fling. If a caller uses equality to decide whether to keep an old instance, which is probably why it is defined here, a changed share would be silently ignored. I add snapReach to equals and to hashCode. Because the range check excludes NaN and both zeros, comparing the floats with == agrees with their hash codes. The numeric hash of a default animator changes as well, which should only matter to code that stores hash values, and that would be unusual.

Several comments become false or incomplete with this change. The file header speaks of three constructor values, the KDoc of animateSnapped says that decay alone must cover the offset, and the worked example with 300, 200 and 100 holds only at a share above 0.5. I update each of them and extend the example with a share of 0.5, where reaching 100 of 200 is just enough because the comparison is inclusive.

Tests should pin the default first: with an offset of 200, a target of 200 snaps and a target of 199 decays. With a share of 0.5f, a target of 100 should snap and 99 should decay. Construction should fail for 0f, a negative value, 1.5f and Float.NaN, and succeed for 1f. Finally, two animators built from the same three values should be equal with equal hash codes when their shares match, and unequal when the shares are 0.5f and 1f.

@@ -1,24 +1,43 @@
 /*
  * Handles flings for a slider. runAnimation settles the bounds on the fadeCurve context,
  * animateScaled turns that result into a remaining velocity, and animateSnapped chooses a snap or
- * a decay policy. Equality depends only on the three constructor values.
+ * a decay policy, with snapReach setting how much of the offset the decay must cover to snap.
+ * Equality depends only on the four constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
+/**
+ * Fling handler for a slider.
+ *
+ * [snapReach] is the share of the offset, above 0 and at most 1, that the decay must cover before
+ * [animateSnapped] picks the snap animation. At the default of 1 the decay has to cover the whole
+ * offset. Lower values also snap when the decay falls somewhat short of it.
+ */
 private class SliderAnimator(
     private val bounds: Bounds,
     private val decay: SourceHolder,
     private val scope: Marker,
+    private val snapReach: Float = 1f,
 ) : FlingHandler {
     private val fadeCurve = TimeConfigHolder.defaultContext
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(snapReach > 0f && snapReach <= 1f) {
+            "snapReach must be above 0 and at most 1, but was $snapReach"
+        }
+    }
 
     override suspend fun fling(velocity: Velocity, initialVelocity: Float): Float =
         animateScaled(velocity, initialVelocity) {}
 
-    /** Picks the decay or the snap animation, depending on whether decay alone covers [offset]. */
+    /**
+     * Picks the decay or the snap animation, depending on whether decay alone covers at least the
+     * [snapReach] share of [offset]. Only distances are compared, not directions.
+     */
     suspend fun animateSnapped(
         velocity: Velocity,
         offset: Float,
@@ -31,9 +50,11 @@
     } else {
         val decayHelper = decay
         val target = DecayHelper.calculateTarget(decayHelper, 0f, initialVelocity)
-        // Example: if decay from the velocity reaches 300 and the offset is 200, SnapPolicy runs;
-        // if it reaches only 100, DecayPolicy runs.
-        val policy = if (abs(target) >= abs(offset)) {
+        val requiredDistance = abs(offset) * snapReach
+        // Example with an offset of 200: at a snapReach of 1, SnapPolicy runs if decay from the
+        // velocity reaches 300, and DecayPolicy runs if it reaches only 100. At a snapReach of
+        // 0.5, reaching 100 is just enough for SnapPolicy.
+        val policy = if (abs(target) >= requiredDistance) {
             SnapPolicy(17, decayHelper)
         } else {
             DecayPolicy(8, scope)
@@ -70,12 +91,18 @@
         other is SliderAnimator &&
         other.scope == scope &&
         other.decay == decay &&
-        other.bounds == bounds
+        other.bounds == bounds &&
+        other.snapReach == snapReach
 
     /**
-     * Combines scope, decay and bounds, the same values equals compares, so equal instances hash
-     * alike.
+     * Combines scope, decay, bounds and snapReach, the same values equals compares, so equal
+     * instances hash alike.
      */
-    override fun hashCode(): Int =
-        31 * (31 * scope.hashCode() + decay.hashCode()) + bounds.hashCode()
+    override fun hashCode(): Int {
+        var result = scope.hashCode()
+        result = 31 * result + decay.hashCode()
+        result = 31 * result + bounds.hashCode()
+        result = 31 * result + snapReach.hashCode()
+        return result
+    }
 }
